The blog search forgets itself whenever its screen is rebuilt. After the device is rotated, or when the app comes back after being put away, the search page returns on the "all" tab with empty lists, even though the user had searched and picked a tab. The keyword box may still show text, but the lists no longer know the keyword. The page should come back showing the same keyword's results on the same tab, loaded again, without the user retyping and searching. Before any search it should behave as it does today.

The fragment keeps all of its search state in plain fields. mKeyword holds the keyword of the last accepted search, mCurrentTab the selected tab, and searchedKeyword records which keyword each tab last loaded with. The four BlogSearchView lists only learn the keyword through setKeyword, which is called from search() and nowhere else. When onCreateView runs, it finds the views, hands each list the fragment, wires the listeners and calls showTabState(), and nothing more.

That works until the view or the fragment is rebuilt. When the activity is recreated, after a rotation or after the process is brought back, a new SearchFragment is made with its fields at their defaults. mKeyword is null and mCurrentTab is TAB_ALL, so showTabState highlights "all" and selectTab returns early on any tab click because mKeyword is null. The lists stay empty until the user presses search again. Nothing is written to the saved-instance bundle, so there is nothing to restore from.

There is a second, quieter case. When the fragment instance survives but its view is thrown away and rebuilt, for example while another fragment sits on top of it in the back stack, the fields survive and the views do not. mKeyword is still set, but the new BlogSearchViews never receive setKeyword. searchedKeyword still holds the old keyword for every tab that had loaded, so selectTab treats those tabs as already searched. It calls showAll and friends on fresh lists that have no keyword, and it skips the refresh because the keyword has not changed. The fragment believes it has results that the new views do not have.

So two things are needed. The fragment should save mKeyword and mCurrentTab in onSaveInstanceState and read them back in onCreateView. And whenever a new view is built while a keyword is known, it should hand that keyword to the new lists and load the current tab as if it were the first time. The per-tab record in searchedKeyword belongs to a particular set of views, so it should be cleared in onDestroyView. Then the next view starts with every tab marked as not searched, and selectTab's first-show path applies.

I am not going to save searchedKeyword in the bundle. It describes what the old views loaded, and those views are gone after a recreation, so restoring it would bring back the stale-state problem above. Clearing it with the view is enough. I will also leave the keyword box alone. The EditText probably restores its own text through the normal view-state saving, and writing to it from onCreateView would be overwritten by that restore anyway. The lists follow mKeyword, the last keyword the user actually searched, just as they do today when the user types a new word without pressing search.

search() already does exactly what the rebuilt view needs: it gives every BlogSearchView the keyword and then calls selectTab(mCurrentTab). Rather than copy that loop, I will move it into a small private helper. search() will call it after setting mKeyword, and onCreateView will call it after showTabState. The helper returns at once when mKeyword is null, so before the first search a rebuilt view behaves as it does now. search() always sets mKeyword before calling it, so its own behaviour does not change: same setKeyword calls, same selectTab call, in the same order.

On the restore side, onCreateView reads the bundle only when savedInstanceState is not null. That means a rebuild from the back stack, where the bundle is usually null but the fields survive, keeps the in-memory values. getString returns null when no search had happened, which maps back to "nothing searched". The tab comes back with getInt and a default of TAB_ALL. I also check that it lies between TAB_ALL and TAB_VIDEO and fall back to TAB_ALL otherwise, because selectTab uses it to index the searchViews and searchedKeyword arrays directly, and a bad value would throw in selectTab.

The keys are two private string constants next to the tab constants. They live only in this fragment's bundle, so they do not affect any stored format beyond the fragment's own saved state. onSaveInstanceState calls super first and then puts both values. putString with a null keyword is fine and reads back as null. onSaveInstanceState can also run while the view is destroyed and the fragment sits on the back stack. It only reads fields, never views, so that is safe.

Take an example. The user searches "cat", switches to the photo tab, then rotates. Today the new fragment shows "all" highlighted with an empty list. The box probably still reads "cat", but tapping the photo tab does nothing because mKeyword is null. After the change, onSaveInstanceState stores "cat" and tab 2. The new onCreateView reads them and calls showTabState with the photo tab highlighted. The helper then calls setKeyword("cat") on all four lists and selectTab(2). Since searchedKeyword[2] is null, first is true, so showPhoto runs, which probably loads the first page, and no refresh is called. searchedKeyword[2] becomes "cat". If the user then taps "all", that tab is also first-time and loads "cat" too.

A second example is the back-stack rebuild. The user searches "dog" on the word tab, so searchedKeyword[1] is "dog", and the view is later destroyed and rebuilt. Today selectTab is not called at all on rebuild, and a later tap on the word tab sees first false and an equal keyword, so it only calls showWord on a list with no keyword. After the change, onDestroyView clears searchedKeyword. onCreateView finds a null bundle and keeps mKeyword "dog" and mCurrentTab 1, and the helper re-keys the new lists and calls selectTab(1) with first true.

Callers only ever construct the fragment with new SearchFragment() and push it over their own pages. No constructor, public member or argument changes, so their code compiles and behaves the same. The one thing a user notices is that the page now restores itself instead of starting blank. Clearing the array needs java.util.Arrays, so that import goes in with the rest. The class comment gains a sentence about surviving a rebuild. The comment on searchedKeyword now says the record is per view, mKeyword gets a comment of its own, and the selectTab comment notes that "first time" means first time in the current view.

For tests, I would pin down the following. A recreated fragment whose saved bundle holds "cat" and tab 2 shows tab 2 highlighted and calls setKeyword("cat") on every list, then the photo first-show path without a refresh. A recreated fragment with no keyword stays on "all" and never calls setKeyword on the lists. An out-of-range tab in the bundle falls back to "all". After onDestroyView and a new onCreateView on the same instance, the current tab loads through the first-show path rather than being treated as already searched. A plain search still refuses an empty keyword with the same dialog.

@@ -18,20 +18,28 @@
 import com.fenrono.app.android.R;
 import com.fenrono.app.android.view.BlogSearchView;
 
+import java.util.Arrays;
+
 /**
  * Blog search: a keyword box and four tabs (all, text, photo, video), each with its own
  * BlogSearchView. It is added over the blog list, which stays hidden underneath; the back icon
- * pops it off the back stack.
+ * pops it off the back stack. The searched keyword and the selected tab survive the view being
+ * rebuilt or the fragment being recreated; the lists are then loaded again.
  */
 public class SearchFragment extends Fragment {
 
 	private static final int TAB_ALL = 0, TAB_WORD = 1, TAB_PHOTO = 2, TAB_VIDEO = 3;
+	private static final String STATE_KEYWORD = "search_keyword", STATE_TAB = "search_tab";
 
 	private EditText txtKeyword;
 	private TextView[] tabs;
 	private BlogSearchView[] searchViews;
-	/** The keyword each tab last searched with; null while the tab has not searched. */
+	/**
+	 * The keyword each tab last searched with in the current view; null while the tab has not
+	 * searched there. Cleared with the view, since the lists go with it.
+	 */
 	private final String[] searchedKeyword = new String[4];
+	/** The keyword of the last accepted search; null until the user searches. */
 	private String mKeyword;
 	private int mCurrentTab = TAB_ALL;
 
@@ -87,8 +95,28 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			int tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+			mCurrentTab = tab >= TAB_ALL && tab <= TAB_VIDEO ? tab : TAB_ALL;
+		}
 		showTabState();
+		applyKeyword();
 		return view;
+	}
+
+	/**
+	 * Hands the kept keyword to every list and shows the current tab, which loads it. Does
+	 * nothing before the first search.
+	 */
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			return;
+		}
+		for (BlogSearchView v : searchViews) {
+			v.setKeyword(mKeyword);
+		}
+		selectTab(mCurrentTab);
 	}
 
 	/** Starts a search of the current tab with the typed keyword; an empty keyword is refused. */
@@ -103,15 +131,12 @@
 		}
 		hideKeyboard();
 		mKeyword = keyword;
-		for (BlogSearchView v : searchViews) {
-			v.setKeyword(keyword);
-		}
-		selectTab(mCurrentTab);
+		applyKeyword();
 	}
 
 	/**
-	 * Shows one tab. A tab loads the first time it is shown with a keyword, and loads again when
-	 * the keyword has changed since its last search.
+	 * Shows one tab. A tab loads the first time it is shown with a keyword in the current view,
+	 * and loads again when the keyword has changed since its last search.
 	 */
 	private void selectTab(int tab) {
 		mCurrentTab = tab;
@@ -163,4 +188,18 @@
 			// no window yet
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the lists go with the view; the next view loads every tab afresh
+		Arrays.fill(searchedKeyword, null);
+	}
 }
